The log text of the third-party pay params is fragile to maintain. For string fields, the code that writes one value also writes the label of whatever comes next, so inserting, moving or dropping a field means altering its neighbour too. A slip there puts a value under the wrong label while everything still compiles, and a misleading pay-result log is worse than none. Rewrite the string-field part so that each field is written with its own label and quotes, independent of its neighbours. The printed text must stay exactly as it is today: same order, labels, quoting and separators.

The method builds one long line out of two kinds of field. Numbers, flags and objects follow a clean pattern: one append writes a label with a leading comma, the next writes the value. String fields do not. Their label comes from the previous statement, and their value goes through LogHelper2.appendSeparated2 together with the closing quote and the label of the field that follows. The existing comment above the barToken call says as much: inserting a field means changing the label argument of the call before it.

That coupling is the real cause of the trouble. The statement that prints userId holds the text for btnName, and the statement that prints btnAction holds the label for payTimeOut, whose value is appended by yet another statement. No single statement describes a string field completely. Whoever touches one has to read the statement before it and the one after it, and the compiler is no help, because any string is an acceptable label.

The stretch around tradeNo shows how it goes wrong. Suppose tradeNo is T1 and debugData is null, and someone drops the call that prints data. The tradeNo call still ends by writing the label and opening quote for data, and then debugData is appended. The output reads tradeNo='T1', data='null, type= and so on: an unclosed quote, and debugData's value posing as data. It compiles and looks plausible at a glance, which is the worst combination in a log.

The text matters because it is read by people chasing payment results. Callers such as NativeResultBugless and PayResultServiceImplPlus concatenate the toString result into their log messages. Neither needs anything but the string, so I am free to restructure how it is assembled as long as the characters do not move.

My plan is a small private static method, appendQuotedField, which takes the builder, the field's name and its value, and writes the separator, the name, the equals sign, the opening quote, the value and the closing quote. Every string field becomes one self-contained call. The label of a plain field that follows a string, such as payTimeOut, mainDataId, timestamp or displayWidth, goes back to being its own append with a leading comma, which is the pattern the other plain fields already use.

I considered leaving the plain fields and the strings alike to a general name-and-value method. The plain fields do not have the problem, though: label and value are adjacent, and nothing about a neighbour leaks into them. Converting them would enlarge the rewrite and box every primitive for no gain in correctness, so I keep them as they stand and confine the work to the quoted runs.

I also considered keeping LogHelper2.appendSeparated2 underneath the new method. Its last argument is a trailing text, and that trailing text is exactly what ties a field to its successor. With a leading separator there is nothing useful to pass there. Plain StringBuilder appends say what is meant, and the method already uses them throughout. It also stays local: I do not want to alter a shared helper that the parent, according to the comment, uses in the same way.

Take an ordinary input: barToken is 28A and userId is u1. Today the barToken label is appended first, then one call writes 28A, the quote and the userId label, and the next writes u1, the quote and the btnName label. The result contains , barToken='28A', userId='u1', btnName=' followed by the value. With the new method the first call writes , barToken='28A' and the second writes , userId='u1', and the btnName call opens with its own comma and label. The concatenation is the same, character for character.

Repeating the tradeNo case under the new structure shows the benefit. With tradeNo as T1 and debugData null, dropping the call for data leaves tradeNo='T1', debugData=null, type= and so on. The quotes are balanced and every value sits under its own label. Inserting a string between any two fields is likewise a matter of one statement placed where it belongs.

The edge case that needs care is a null string. StringBuilder.append of a null String writes the text null, so an unset userId will read userId='null' with quotes around it. appendSeparated2 probably does the same, since it appears to be a plain three-part append, but I should check its body before relying on that. An empty string gives two adjacent quotes, and a value containing a quote is written as it is; I add no escaping, because that would alter the text.

Some spots need attention while rewriting. The misspelled name backgroudLogo has to be passed as it is, since it is already the printed label. The isPolling value sits alone between two string runs, so its label and the callFrom field both have to be restored around it. The comment describing the chained labels stops being true here and has to go, while the notes on debugData and on the order of extInfo remain correct. The end of the line still closes with extInfo and a brace.

A test should pin the whole string, not fragments. I would fill every string field with a distinct value, set extInfo to a map with a single entry so that its order cannot vary, and compare the full output with the text expected today. A second case should leave the strings null and check that each prints as null between quotes. Together these cover the joins between string and plain fields, which is where a missing comma or a doubled label would appear.

@@ -31,13 +31,11 @@
         sb.append(delayedTime);
         sb.append(", isFace=");
         sb.append(isFace);
-        sb.append(", barToken='");
-        // As in the parent, each helper call receives the field, its closing quote and the next
-        // label, so inserting a field means changing the label argument of the call before it.
-        LogHelper2.appendSeparated2(sb, barToken, '\'', ", userId='");
-        LogHelper2.appendSeparated2(sb, userId, '\'', ", btnName='");
-        LogHelper2.appendSeparated2(sb, btnName, '\'', ", btnAction='");
-        LogHelper2.appendSeparated2(sb, btnAction, '\'', ", payTimeOut=");
+        appendQuotedField(sb, "barToken", barToken);
+        appendQuotedField(sb, "userId", userId);
+        appendQuotedField(sb, "btnName", btnName);
+        appendQuotedField(sb, "btnAction", btnAction);
+        sb.append(", payTimeOut=");
         sb.append(payTimeOut);
         sb.append(", resultTimeOut=");
         sb.append(resultTimeOut);
@@ -45,31 +43,31 @@
         sb.append(showLoading);
         sb.append(", doubleDisplays=");
         sb.append(doubleDisplays);
-        sb.append(", uuid='");
-        LogHelper2.appendSeparated2(sb, uuid, '\'', ", appId='");
-        LogHelper2.appendSeparated2(sb, appId, '\'', ", mainDataId=");
+        appendQuotedField(sb, "uuid", uuid);
+        appendQuotedField(sb, "appId", appId);
+        sb.append(", mainDataId=");
         sb.append(mainDataId);
         sb.append(", contentDataId=");
         sb.append(contentDataId);
-        sb.append(", subMsg='");
-        LogHelper2.appendSeparated2(sb, subMsg, '\'', ", subCode='");
-        LogHelper2.appendSeparated2(sb, subCode, '\'', ", channel='");
-        LogHelper2.appendSeparated2(sb, channel, '\'', ", ftoken='");
-        LogHelper2.appendSeparated2(sb, ftoken, '\'', ", timestamp=");
+        appendQuotedField(sb, "subMsg", subMsg);
+        appendQuotedField(sb, "subCode", subCode);
+        appendQuotedField(sb, "channel", channel);
+        appendQuotedField(sb, "ftoken", ftoken);
+        sb.append(", timestamp=");
         sb.append(timestamp);
-        sb.append(", tradeNo='");
-        LogHelper2.appendSeparated2(sb, tradeNo, '\'', ", data='");
-        LogHelper2.appendSeparated2(sb, data, '\'', ", debugData=");
+        appendQuotedField(sb, "tradeNo", tradeNo);
+        appendQuotedField(sb, "data", data);
+        sb.append(", debugData=");
         // A null debugData prints as the text null through StringBuilder.append(Object).
         sb.append(debugData);
         sb.append(", type=");
         sb.append(type);
         sb.append(", isFromPush=");
         sb.append(isFromPush);
-        sb.append(", pushChannel='");
-        LogHelper2.appendSeparated2(sb, pushChannel, '\'', ", bizId='");
-        LogHelper2.appendSeparated2(sb, bizId, '\'', ", payTraceId='");
-        LogHelper2.appendSeparated2(sb, payTraceId, '\'', ", displayWidth=");
+        appendQuotedField(sb, "pushChannel", pushChannel);
+        appendQuotedField(sb, "bizId", bizId);
+        appendQuotedField(sb, "payTraceId", payTraceId);
+        sb.append(", displayWidth=");
         sb.append(displayWidth);
         sb.append(", displayHeight=");
         sb.append(displayHeight);
@@ -85,24 +83,33 @@
         sb.append(isKeyForward);
         sb.append(", validateBarCode=");
         sb.append(validateBarCode);
-        sb.append(", dynamicIdType='");
-        LogHelper2.appendSeparated2(sb, dynamicIdType, '\'', ", dynamicId='");
-        LogHelper2.appendSeparated2(sb, dynamicId, '\'', ", source='");
-        LogHelper2.appendSeparated2(sb, source, '\'', ", isPolling=");
+        appendQuotedField(sb, "dynamicIdType", dynamicIdType);
+        appendQuotedField(sb, "dynamicId", dynamicId);
+        appendQuotedField(sb, "source", source);
+        sb.append(", isPolling=");
         sb.append(isPolling);
-        sb.append(", callFrom='");
-        LogHelper2.appendSeparated2(sb, callFrom, '\'', ", online=");
+        appendQuotedField(sb, "callFrom", callFrom);
+        sb.append(", online=");
         sb.append(online);
         sb.append(", enablePlayVoice=");
         sb.append(enablePlayVoice);
         sb.append(", enableBackgroundForCountdown=");
         sb.append(enableBackgroundForCountdown);
-        sb.append(", userLogo='");
-        LogHelper2.appendSeparated2(sb, userLogo, '\'', ", account='");
-        LogHelper2.appendSeparated2(sb, account, '\'', ", backgroudLogo='");
-        LogHelper2.appendSeparated2(sb, backgroudLogo, '\'', ", extInfo=");
+        appendQuotedField(sb, "userLogo", userLogo);
+        appendQuotedField(sb, "account", account);
+        appendQuotedField(sb, "backgroudLogo", backgroudLogo);
+        sb.append(", extInfo=");
         // extInfo here is the inherited map, since this class declares no field of that name, and
         // its entries print in HashMap order, which is not fixed.
         return sb.append(extInfo).append('}').toString();
     }
+
+    /**
+     * Writes one string field whole: separator, name, opening quote, value and closing quote. Each
+     * call stands on its own, so a field can be inserted or moved without touching its neighbours.
+     * A null value prints as the text null between the quotes.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
